The three bundled level files (plevel.json, pelevel.json, flevel.json) always overwrite whatever the "parameters" table holds for the same key. That makes it impossible to change level definitions from the server: a synced row for PLEVELS, PELEVELS or FLEVELS is thrown away every time the cache is filled.

The bundled files should become fallback defaults. A non-blank value in the table should win, and the file should fill in only when the table has nothing usable.

Also, a missing or unreadable file currently stops the files after it from loading. Each file should succeed or fail on its own.

Today the cache is built in two steps. fillData clears the map and copies every row of the parameters table into it. fillOtherData then opens plevel.json, pelevel.json and flevel.json in turn, reads each one fully in 512-byte chunks, and puts the text under PLEVELS, PELEVELS and FLEVELS. Because it calls values.put unconditionally, it replaces any row fillData just stored under those keys. The table is what a sync replaces, and onDatabasesReplaced reruns both steps. Even so, no server-side change to these three keys ever reaches getLevel or getPLevel: the asset always has the last word.

The second weakness comes from the same method. All three reads sit inside one try block. If the second file is missing, the first is already stored, the exception is logged through AppLog.e, and the third file is never attempted. In practice getPLevel, which reads FLEVELS, can end up with no level at all because pelevel.json failed. The three blocks are also copy-pasted, with only the file name and key changing.

I want the order of precedence to be clear. The table is the source that can be updated. The assets are what ships with the build. So a table value should win, and the asset should act as the default. What counts as "having a value" needs care. cursor.getString can return null for a row whose value column is null, and an administrator may also leave the cell empty. Treating either of those as an override would give Level a null or empty definition, which is worse than the shipped default. So the check is that values.get(key) is non-null and not blank after trimming. Only then is the asset skipped.

The code itself suggests two other options. One is to keep the current order and simply run fillData after fillOtherData. That fails because fillData starts with values.clear(), which would erase the assets entirely. The other is to put each asset under a different key and merge inside getLevel. That would change what getLevel returns for keys like FLEVELS and would spread the logic into every getter. Deciding once, at load time, keeps getValue and getLevel exactly as they are, and callers such as PagerFragment's getPLevel call or GenericItemsFragment's getLevel(level) keep receiving a Level built from a plain string.

To remove the duplication and isolate failures, I describe the three files as a small table of key and file-name pairs, held next to the existing file-name fields. fillOtherData then loops over it with its own try for each pair. The read loop itself does not change: same 512-byte buffer, same ByteArrayOutputStream, same toString with the platform default charset, same close after a successful read, and the same AppLog.e(TAG, e.getMessage()) on failure. The only behavioural differences are the skip when the table already provides a value and that an exception now ends just that iteration. The file names are compile-time constants, so declaring the pair table after them has no initialisation-order issue.

Take a first example: the table holds PLEVELS = "{\"a\":1}" and all three assets are present. Today values.get(PLEVELS) ends up as the text of plevel.json. With the new loader it stays "{\"a\":1}", and PELEVELS and FLEVELS still come from their files. A second example: the table has no level rows and pelevel.json is missing. Today PLEVELS is loaded, opening pelevel.json throws, and FLEVELS stays absent, so getPLevel builds a Level with null. With the new loop PLEVELS and FLEVELS are both loaded, and only PELEVELS is missing. A third case: the table holds FLEVELS with an empty or whitespace-only value. It counts as absent, so flevel.json replaces it, just as it does today.

The constructor comment about ordering stays correct, but it now understates the dependency. fillOtherData reads the rows fillData has just put in the map to decide which assets to load, so I extend that comment. The javadoc of fillOtherData claims that one try block covers all files and that assets overwrite database rows. Both become false, so I rewrite it. The class header and the comment on the values field also say the map comes from the table and the assets without saying which wins, so I add the precedence there. The comment above the file names becomes a description of them as defaults.

On reload nothing special is needed. onDatabasesReplaced calls fillData first, which clears the map and repopulates it from the new table. Then fillOtherData re-decides for each key. A row that disappears from the table in a later sync lets the asset come back, and a row that appears suppresses it.

A test should check that, with a non-blank row for PLEVELS in the table, getValue(PLEVELS) returns the row text and not the asset. It should also check that a blank or null row falls back to the asset, and that a missing pelevel.json still leaves FLEVELS loaded, so getPLevel gets the file contents. A further check that onDatabasesReplaced with ICM re-applies the rule after the table content changes would cover the sync path.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of named configuration values, loaded from the "parameters" table of the
- * database and from three JSON asset files bundled with the app. A single shared instance is built
+ * database and from three JSON asset files bundled with the app; each asset only supplies its level
+ * when the table has no non-blank value for that key. A single shared instance is built
  * through getInstance, and its constructor loads the data before registering for sync and login
  * callbacks. When a sync replaces the ICM database the whole map is rebuilt, so later calls to
  * getValue or the level getters read the new contents. The public constants are the keys callers
@@ -78,20 +79,29 @@
 
 	/**
 	 * Key to value cache filled by fillData and fillOtherData; keys come from the object column,
-	 * or are one of the three level constants used for the asset files.
+	 * or are one of the three level constants used for the asset files. A non-blank table row for a
+	 * level key wins over the matching asset.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 	public final String TAG = "ParametersDataSource";
 
-	/* Files to load extra parameters level from */
+	/* Bundled defaults for the level parameters, used when the table has no value for them */
 	private final String PLEVEL_FILE_NAME  = "plevel.json";
 	private final String PELEVEL_FILE_NAME = "pelevel.json";
 	private final String FLEVEL_FILE_NAME  = "flevel.json";
 
+	/* Level key and asset file pairs, loaded in this order by fillOtherData */
+	private final String[][] LEVEL_FILES = new String[][]{
+			{PLEVELS, PLEVEL_FILE_NAME},
+			{PELEVELS, PELEVEL_FILE_NAME},
+			{FLEVELS, FLEVEL_FILE_NAME}
+	};
+
 	private ParametersDataSource(Context context) {
 		super(context);
-		// fillData must run before fillOtherData because it clears the map; swapping them would
-		// wipe the levels loaded from assets.
+		// fillData must run before fillOtherData because it clears the map, and fillOtherData reads
+		// the table rows it stored to decide which assets to load; swapping them would wipe the
+		// levels loaded from assets and ignore the table's own level values.
 		fillData();
 		fillOtherData();
 		SyncUtils.getInstance().addListener(this);
@@ -126,54 +136,32 @@
 	}
 
 	/**
-	 * Reads each asset into memory in 512-byte chunks and stores the full text under its level
-	 * key, overwriting any database row with the same key. One try block covers all three files,
-	 * so if one fails to open or read, the error is logged and the files after it are not loaded
-	 * in that pass.
+	 * For each level key without a non-blank value from the table, reads the matching asset into
+	 * memory in 512-byte chunks and stores the full text under that key; a null or blank table
+	 * value is replaced by the asset. Each file has its own try block, so if one fails to open or
+	 * read, the error is logged and the other files are still loaded.
 	 */
 	private void fillOtherData() {
-		try {
-			InputStream is;
-			ByteArrayOutputStream bytes;
-			byte[] b;
-			int n;
-
-			/* Load plevel.json into plevels */
-			is = context.getAssets().open(PLEVEL_FILE_NAME);
-			bytes = new ByteArrayOutputStream();
-			b = new byte[512];
-			n = 0;
-			while ((n = is.read(b)) != -1) {
-				bytes.write(b, 0, n);
+		for (String[] level : LEVEL_FILES) {
+			String fromDb = values.get(level[0]);
+			if (fromDb != null && fromDb.trim().length() > 0) {
+				continue;
 			}
-			is.close();
-			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-			values.put(PLEVELS, bytes.toString());
-
-			/* Load pelevel.json into pelevels */
-			is = context.getAssets().open(PELEVEL_FILE_NAME);
-			bytes = new ByteArrayOutputStream();
-			b = new byte[512];
-			n = 0;
-			while ((n = is.read(b)) != -1) {
-				bytes.write(b, 0, n);
+			try {
+				InputStream is = context.getAssets().open(level[1]);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] b = new byte[512];
+				int n;
+				while ((n = is.read(b)) != -1) {
+					bytes.write(b, 0, n);
+				}
+				is.close();
+				// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+				values.put(level[0], bytes.toString());
 			}
-			is.close();
-			values.put(PELEVELS, bytes.toString());
-
-			/* Load flevel.json into flevels */
-			is = context.getAssets().open(FLEVEL_FILE_NAME);
-			bytes = new ByteArrayOutputStream();
-			b = new byte[512];
-			n = 0;
-			while ((n = is.read(b)) != -1) {
-				bytes.write(b, 0, n);
+			catch (Exception e) {
+				AppLog.e(TAG, e.getMessage());
 			}
-			is.close();
-			values.put(FLEVELS, bytes.toString());
-		}
-		catch (Exception e) {
-			AppLog.e(TAG, e.getMessage());
 		}
 	}
 
